The weekly summary only holds raw totals: total sleep as a number, and deep and light sleep as numeric strings. Any screen that wants a per-night average or a deep-versus-light breakdown has to parse those strings itself and divide. If the data is missing, malformed or has a zero total, that code crashes or divides by zero. The summary should offer three values directly: the average sleep per day for a given number of days, and the share of the week's total sleep spent in deep sleep and in light sleep, as whole percentages. Poor data should give zero, not an exception.

The class is a plain Gson model. Each field is read straight off the server's JSON through its `@SerializedName`, and each accessor just returns the field. Most of the numbers come in as strings: `weekTotalDeepSleepDuration` and `weekTotallightSleepDuration` are `String`, while `weekTotalSleepDuration` is an `Integer`. The list adapter already parses these strings at the call site with `Integer.parseInt(weekSummaryObj.getWeekTotalDeepSleepDuration())`. Its average-time label is filled from the total duration, not from any per-day figure. So nothing in the model answers the questions a sleep summary naturally raises: how long is a typical night this week, and how much of the sleep was deep?

I want those answers to live here, next to the data, so that every consumer computes them the same way. The alternative the callers suggest is to keep parsing in each view. That spreads the string-to-number handling and the zero-total case across the UI, and each copy can get it slightly wrong. Because the class is deserialized by Gson, I add only methods and no fields. Gson works on fields, so the JSON that is read and written stays exactly as it is, and the existing getters keep their types and values.

For the average I add a method that takes the number of days. The model does not know how many days of the week actually have data, and the caller already holds the day list it was built with. It returns `weekTotalSleepDuration / days` in the same unit as the total, using integer division. It returns 0 when the total is null or `days` is zero or negative, so a caller can never trigger a division by zero. For example, a total of 2940 over 7 days gives 420, and over 0 days gives 0 rather than an exception.

For the percentages I add one private static helper that takes the part as a string and the total as an `Integer`, and two public methods that call it with the deep and the light duration. The helper returns 0 in three cases: a null string, a null total, or a total of zero or below. It trims the string and parses it, and a `NumberFormatException` also yields 0. That matters because the strings come from the server unchanged, and an empty value would otherwise end up in a raw `Integer.parseInt` exactly as the adapter does it today. A non-positive part also gives 0. Otherwise the result is `Math.round(value * 100f / total)`, capped at 100 with `Math.min`, so inconsistent data where the part exceeds the total cannot show something like 130%.

Worked through with values: a total of 480 with deep "150" gives 15000 / 480 = 31.25, so 31. Light "330" gives 68.75, so 69. The two add up to 100 here. With deep "abc" the deep percentage is 0, where the current call-site parsing would throw. With deep " 150 " the trim makes it parse, giving 31 again.

Rounding each share on its own means the two percentages are not guaranteed to sum to exactly 100. A split ending in .5 on both sides can give 101, and awake time would naturally make the sum lower. I accept that, because the fields are independent and the model should not invent a correction. The comments on the new methods say they are whole percentages between 0 and 100. I use float arithmetic so that `value * 100` cannot overflow an int for large second counts.

Nothing existing changes. The current getters, setters, field names and serialized names stay as they are, so the adapter's present calls compile and behave identically. The adapter can later switch to the new methods, but that is separate work.

A test should pin down these cases: the 480/150/330 example giving 31 and 69; the average of 2940 over 7 giving 420; zero or negative days and a null total giving 0; and null, empty, whitespace-padded and non-numeric part strings. It should also check that a part larger than the total is capped at 100.

@@ -116,6 +116,20 @@
 
     /**
      * 
+     * @param days
+     *     The number of days the total is spread over
+     * @return
+     *     The average sleep per day, in the unit of weekTotalSleepDuration, or 0 if unknown
+     */
+    public int getWeekAverageSleepDuration(int days) {
+        if (weekTotalSleepDuration == null || days <= 0) {
+            return 0;
+        }
+        return weekTotalSleepDuration.intValue() / days;
+    }
+
+    /**
+     * 
      * @param weekTotalSleepDuration
      *     The weekTotalSleepDuration
      */
@@ -134,6 +148,15 @@
 
     /**
      * 
+     * @return
+     *     The deep sleep share of weekTotalSleepDuration, as a whole percentage between 0 and 100
+     */
+    public int getWeekDeepSleepPercent() {
+        return percentOf(weekTotalDeepSleepDuration, weekTotalSleepDuration);
+    }
+
+    /**
+     * 
      * @param weekTotalDeepSleepDuration
      *     The weekTotalDeepSleepDuration
      */
@@ -152,6 +175,15 @@
 
     /**
      * 
+     * @return
+     *     The light sleep share of weekTotalSleepDuration, as a whole percentage between 0 and 100
+     */
+    public int getWeekLightSleepPercent() {
+        return percentOf(weekTotallightSleepDuration, weekTotalSleepDuration);
+    }
+
+    /**
+     * 
      * @param weekTotallightSleepDuration
      *     The weekTotallightSleepDuration
      */
@@ -195,4 +227,29 @@
         this.weekTotalWakeups = weekTotalWakeups;
     }
 
+    /**
+     * 
+     * @param part
+     *     A duration sent as a decimal string
+     * @param total
+     *     The total duration of the week
+     * @return
+     *     part as a whole percentage of total, between 0 and 100, or 0 if either is unusable
+     */
+    private static int percentOf(String part, Integer total) {
+        if (part == null || total == null || total.intValue() <= 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(value * 100f / total.intValue()));
+    }
+
 }
